Every pre-login also asks the server for dispatch-service data and passes any prelogin response JSON to the dispatch service. A caller that only needs the server version check, such as a server that offers no dispatch, cannot opt out. It still pays for the extra request and has dispatch data replaced. Callers should be able to turn this off, with today's behaviour kept as the default.

Today `preLogin` hands the prelogin request to the network controller and then, unconditionally, calls `NetWorkDispatchService.getInstance().cacheData(context, false)`. In `onRequested`, after the XMPP headers are processed, any non-null `request.getResponseJson()` goes to `processDispatchResults`. So the dispatch service is tied to every pre-login. The constructor has no say in it and neither does any setter. A caller that only wants the appversion mapping and the preference writes cannot avoid the second request or the overwrite of dispatch state.

I want one per-instance switch, on by default, that governs both dispatch touch points together. Splitting it into two switches makes little sense. Skipping the cache request but still feeding the response JSON to the dispatch service, or the other way round, would leave that service half updated. A constructor parameter would be the other obvious route. But the existing five-argument constructor is what the login screen calls today, and the class already takes its listener through a setter. A `setDispatchServiceEnabled(boolean)` setter matches that style, and existing calls need no change. The field starts at true, so `new PreLoginManager(this, "6", ..., "3", "")` followed by `preLogin` behaves exactly as now.

Nothing else in the flow depends on the switch. The enterpriseid branches, the preference writes, `hasPicReplaceService`, the listener callback and `processXMPPConnection` all stay where they are and run regardless. Only the `cacheData` call and the `processDispatchResults` call get the guard. The comment above `cacheData` has to mention the new condition so it stays true. One edge case is when the flag is read. `preLogin` reads it when it is called, but `onRequested` reads it when the response arrives. A caller who flips it between the two gets a mixed result. I document the setter as something to call before `preLogin`, rather than capturing the value per request, because the instance holds no per-request state elsewhere either.

Two examples. With the default (true), calling `preLogin` sends the prelogin request and calls `cacheData(context, false)`. A response whose JSON is non-null then reaches `processDispatchResults`. This is identical to the present lines. With `setDispatchServiceEnabled(false)`, `preLogin` sends only the prelogin request. A response carrying appversion "2" and a non-null JSON body still stores the mapped version "2.0", still calls `onPreLoginOK("2.0")` and still decodes xmppip and xmppport. The JSON is no longer passed to the dispatch service.

A test should check that the default instance still calls both dispatch methods. It should check that a disabled instance calls neither, for a response with JSON and for one without. It should also check that the listener result and the static xmppip and xmppport values are the same in both modes.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Whether preLogin also asks the server for dispatch-service data and whether the prelogin
+	 * response JSON is handed to the dispatch service. On by default.
+	 */
+	private boolean dispatchServiceEnabled = true;
+
+	/**
+	 * Turns the dispatch-service request and result processing on or off. Call before preLogin;
+	 * the value is read again when the response arrives.
+	 * 
+	 * @param enabled
+	 *            false to run the prelogin without touching the dispatch service
+	 */
+	public void setDispatchServiceEnabled(boolean enabled) {
+		this.dispatchServiceEnabled = enabled;
+	}
+
+	/**
 	 * 开始预登陆
 	 * 
 	 * @param rootUrl
@@ -80,8 +97,11 @@
 		((App) context.getApplicationContext()).getNetworkController()
 				.preLoginRequest(rootUrl + SERVER_SERVLET_PRELOGIN, this);
 		
-		// Issued right after the prelogin request is handed off, without waiting for onRequested.
-		NetWorkDispatchService.getInstance().cacheData(context, false); // 去服务器端请求分发的服务器
+		// Issued right after the prelogin request is handed off, without waiting for onRequested,
+		// unless the caller has turned the dispatch service off.
+		if (dispatchServiceEnabled) {
+			NetWorkDispatchService.getInstance().cacheData(context, false); // 去服务器端请求分发的服务器
+		}
 		
 
 	}
@@ -199,7 +219,7 @@
 		
 		processXMPPConnection(request, request.getHeaderlist());
 		
-		if(request.getResponseJson() != null){
+		if(dispatchServiceEnabled && request.getResponseJson() != null){
 			NetWorkDispatchService.getInstance().processDispatchResults(request.getResponseJson(), context);
 		}
 
